When a school's marker has been replaced by a newer one, removing that school leaves the other marker behind, still tied to the removed id. The location of an outdated marker also keeps hiding schools layer pins where no current school marker stands. Removing a school should forget every marker registered for it, and only current school markers should suppress layer pins.

School markers are indexed in both directions, and the removal methods assume that each id has exactly one marker. `removeSchoolById` takes the current marker out of `schoolIdToMarkerMap` and then removes only that marker from `schoolMarkerToIdMap`. `removeSchoolMarker` has the mirror problem, because it removes the marker it is given and the id, but never looks for another marker that maps to the same id. The search view model registers pins through `addSchoolMarker(geoId, marker)`, and a reload probably registers a fresh marker for an id that already has one. The earlier marker then probably stays as a second key in the reverse map, which should be confirmed against `addSchoolMarker`.

Suppose school "7" is first registered with marker m1 at location P and then with m2 at location Q, and the two markers are not equal. Today `removeSchoolById("7")` removes m2 and leaves m1 mapped to "7". `filterNewMarkers` collects its locations from the keys of `schoolMarkerToIdMap`, so it drops a layer marker at P even though the school is gone. `removeSchoolMarker(m1)` returns "7" and clears the id entry, but it leaves m2 orphaned in the reverse map. With the new code, either call removes both m1 and m2, and a layer marker at P passes the filter.

I considered evicting the old marker at the moment it is replaced. However, the map may still be showing that pin, and the search view model resolves a tapped marker through `getSchoolIdForMarker`, so early eviction could make a visible pin lose its id. I therefore keep replaced markers resolvable while their school is registered and clean up on removal. `removeSchoolById` removes every reverse entry whose value is the given id, and `removeSchoolMarker` looks up the id and delegates to it. That scan is linear in the number of registered markers, which should be acceptable for a set of map pins.

Keeping the replaced markers means that the filter must stop treating them as known. `filterNewMarkers` therefore reads locations from `schoolIdToMarkerMap.values`, which holds one current marker per id. In the same example, before any removal, the present code compares against both P and Q and drops a layer marker at P. The new code compares against Q only, so the marker at P is kept and one at Q is still dropped.

An unknown marker still gives null from `removeSchoolMarker` and changes neither map, and a null or unknown id still removes nothing that belongs to another school. One visible difference is that a replaced marker no longer resolves to an id once its school has been removed. Tests should register two unequal markers under one id, remove the school once by id and once through each marker, and check that both maps are empty afterwards. Another test should run the filter after a replacement without any removal, and a last one should check that a second school survives the removal of the first.

@@ -70,18 +70,24 @@
     }
 
     /**
-     * Returns the id taken from the reverse map; for an unknown marker that id is null, and the
-     * second remove then looks up a null key.
+     * Removes the whole school the marker belongs to, even when the marker has since been replaced
+     * by a newer one. Returns the school's id, or null for an unknown marker, in which case
+     * neither map changes.
      */
     fun removeSchoolMarker(marker: MapMarkerViewModel): String? {
-        val schoolId = schoolMarkerToIdMap.remove(marker)
+        val schoolId = schoolMarkerToIdMap[marker] ?: return null
+        removeSchoolById(schoolId)
+        return schoolId
+    }
+
+    /**
+     * A school registered again with another marker keeps its earlier marker in the reverse map, so
+     * that a pin still on the map resolves to its id. Every reverse entry for the id is removed
+     * here, not just the one for the current marker.
+     */
+    fun removeSchoolById(schoolId: String?) {
         schoolIdToMarkerMap.remove(schoolId)
-        return schoolId
-    }
-
-    fun removeSchoolById(schoolId: String?) {
-        val markerVm: MapMarkerViewModel? = schoolIdToMarkerMap.remove(schoolId)
-        schoolMarkerToIdMap.remove(markerVm)
+        schoolMarkerToIdMap.values.removeAll { it == schoolId }
     }
 
     /**
@@ -157,11 +163,12 @@
         val schoolsLayerMarkersList = schoolsLayerMarkers
         val newMarkerViewModels = mutableListOf<MapMarkerViewModel>()
 
-        // A marker is dropped when its location equals the location of any marker already in the
-        // reverse map; the result replaces the layer rather than adding to it.
+        // A marker is dropped when its location equals the location of any school's current
+        // marker; the result replaces the layer rather than adding to it.
         markerViewModels.forEach {
-            // Locations of the school markers that are already known
-            val existingLocations = schoolMarkerToIdMap.keys.map { it.location }
+            // Locations of the current school markers. The reverse map is not used, since it can
+            // still hold markers that have been replaced
+            val existingLocations = schoolIdToMarkerMap.values.map { it.location }
             // If the existing set has that location, we can exclude the marker
             if (!existingLocations.contains(it.location)) {
                 // Otherwise, add it
